TagView only works when it is created in code with a height. If a chip is placed in a layout file, the view comes up empty: no pill, no label, no close button, and the setters that need those parts have nothing to work on. A chip declared in a layout should be a complete chip that takes its height from layout_height, its label from android:text, shown as written, and its fill from android:backgroundTint, with readable text on that fill. Without a fixed height it should use 24 dp. Chips created in code must look and behave as they do today.

TagView has three public constructors, but only the one taking a height does any work after calling super: it stores the height and runs initializeView. The two taking an AttributeSet stop at super. The layout inflater uses the two-argument one, so a chip written in a layout is a bare LinearLayout with no background and no children. The description at the head of the class admits this, saying that only the height constructor builds the children that setupText, setOnDeleteCallback and setIncluded use.

The failure is an unpleasant one because the class looks usable from a layout: the constructors exist and inflation succeeds. The trouble appears later. setupColor is the quietest case. It calls getBackground().mutate() on a background nobody has set, the resulting NullPointerException lands in the catch block, a stack trace is printed, and the chip stays blank. The null checks on divider and iv in the same method are another trace of this half-built state.

One way out is to remove the two attribute constructors so that the mistake cannot be made. That breaks any layout that already names the class, and it gives up the more useful result. Another is to call initializeView from them and leave everything else to setters. That avoids the empty view, but height would be 0, so the close icon would be laid out as a square of zero size. The height has to come from somewhere, and in a layout the natural place is layout_height.

For the attributes I prefer the platform's own names over a custom set. A custom set needs a declare-styleable in the resources and a second vocabulary for things Android already has words for. android:text for the label and android:backgroundTint for the fill say exactly what they do. obtainStyledAttributes accepts a plain array of attribute ids, provided they are in ascending order; layout_height, text and backgroundTint are in that order, and I record the requirement in a comment because a later addition could easily break it. Indexing such an array with ordinary constants is something lint may flag as a resource type error, so the reading method carries a suppression for that check alone.

Units need care. The present field holds dp, and each use converts it to pixels. A layout height arrives in pixels, and turning it into dp only to convert back can lose a pixel to truncation. So the field should hold pixels under a name that says so, heightPx, with the height constructor converting once on the way in. Its parameter remains dp, which matters because TagsFilterDialog and TagsSelectorDialog both pass 24, and HorizontalChipView passes its own chipHeight.

The icon geometry then follows from heightPx. Today the side is the height converted and truncated, and the padding is a sixth of the height converted and truncated. Dividing the already truncated pixel height by six with integer division gives the same whole number, leaving aside float rounding right at a boundary. For a height of 24 at density 2.625 the side is 63 pixels either way; the padding is 4 dp, or 10.5 pixels truncated to 10, under the present lines, and 63 / 6 = 10 under the new ones.

Not every layout gives a fixed height. getLayoutDimension returns -2 for wrap_content and -1 for match_parent, and a chip stretched by weight typically declares 0. None of these can size an icon, so anything that is not positive falls back to 24 dp, the height the two dialogs use already. I read the value with getLayoutDimension and not getDimensionPixelSize because the latter throws on the two keyword values.

In the fallback case I also raise the view's minimum height to the same 24 dp. Otherwise a wrap_content chip with its close button hidden would shrink to its text and then grow when the button appears. Taking the larger of the existing minimum and the default respects an android:minHeight written in the layout. The height constructor does not go through this path, so it sets no minimum.

initializeView still sets layout params itself. For a chip inflated into a parent this is harmless, since the inflater assigns the params that the parent builds from the same attributes. If a chip is inflated with no parent at all, the ones from initializeView remain, and they now carry a sensible height.

The fill needs less work than it seems. View reads android:backgroundTint in its own constructor and applies it when a background is set, mutating the drawable first, so the pill is tinted as soon as initializeView sets bg_chip. What View cannot know is that the text, divider and close icon should contrast with that fill. setupColor holds this logic, so I move that part into a private method taking the hex value and call it from both places. Sending the tint through setupColor itself would also work, but it would flatten a translucent or stateful tint into one opaque color for no gain. The comment beside bg_chip speaks only of setupColor mutating the drawable, so it should mention the tint as well.

The contrast helper takes a hex string and strips the hash, while the attribute gives an int. I force the alpha bits on before converting, which guarantees eight hex digits, and drop the first two to leave red, green and blue. A tint of #FFEB3B becomes that string in lower case, #ffeb3b; its brightness is (255 × 299 + 235 × 587 + 59 × 114) / 255000, about 0.87. The helper returns grey for light fills, so the label, divider and icon come out as #757575. Today the same layout yields no label to color at all. With #3F51B5 the brightness is about 0.34 and the parts turn white.

Once every constructor builds the children, the null checks around divider and iv in the coloring code guard against a state that cannot arise, so they go. The try block in setupColor stays as it is, so a malformed color string is still caught there and printed. A chip with neither tint nor text in its layout simply keeps its default colors and an empty label until the setters are called, and a later setupColor replaces the layout's tint.

The label from android:text is shown as written, with no hash put in front, so a layout author who wants #Design writes it that way. That keeps the attribute's ordinary meaning. Code that wants the hash can still call setupText with true, as HorizontalChipView does. The close button also stays hidden for an inflated chip until a callback is set.

Tests should inflate a chip with a 24dp height, a text and a light tint, then check that it has a background, that the label matches the attribute and that its color is the grey one. A second case with a dark tint should give white. A wrap_content chip should report a minimum height of 24 dp in pixels, and calling setupText, setOnDeleteCallback and setIncluded on an inflated chip should not throw. Finally, a chip built with new TagView(context, 24) should keep its icon size and padding, which pins down the move from dp to pixels.

@@ -3,12 +3,15 @@
  * both created hidden. setupColor tints the pill and recolors text, divider and icon to a
  * contrasting shade. setOnDeleteCallback shows or hides the close button, and setIncluded toggles
  * a strike-through on the label. A click on the icon reports the chip's guid to the stored
- * callback. Only the height constructor builds the children, which setupText, setOnDeleteCallback
- * and setIncluded use.
+ * callback. Every constructor builds the children. The height constructor takes the chip height in
+ * dp; a chip declared in a layout takes its height from layout_height, its label from android:text
+ * and its fill from android:backgroundTint.
  */
 package com.telvitia.bellerageonline.utils.views.chips;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,13 +33,33 @@
 import com.telvitia.bellerageonline.R;
 
 public class TagView extends LinearLayout {
+    /**
+     * Chip height used when a layout gives no fixed one, as with wrap_content.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    /**
+     * Platform attributes read from a layout, in ascending id order as obtainStyledAttributes
+     * requires. The ATTR_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.layout_height,
+            android.R.attr.text,
+            android.R.attr.backgroundTint
+    };
+    private static final int ATTR_HEIGHT = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TINT = 2;
+
     private TextView tagTextTv;
     private OnDeleteCallback onDeleteCallback;
     private String guid;
     private FrameLayout divider;
     private ImageView iv;
     private boolean isImmutable = true;
-    private int height;
+    /**
+     * Chip height in pixels; the close icon is sized from it.
+     */
+    private int heightPx;
     /**
      * Label paint flags as first created, kept so setIncluded can restore them without the
      * strike-through bit.
@@ -44,27 +67,62 @@
     private int paintFlags;
 
     public TagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TagView(Context context, int height) {
         super(context);
-        this.height = height;
+        this.heightPx = dpToPx(height);
         initializeView();
     }
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initializeFromLayout(attrs, defStyleAttr);
+    }
+
+    @SuppressLint("ResourceType")
+    private void initializeFromLayout(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // wrap_content and match_parent are negative and a weighted chip has 0; none of them
+            // can size the close icon, so they fall back to the default height.
+            int layoutHeight = values.getLayoutDimension(ATTR_HEIGHT, 0);
+            if (layoutHeight > 0) {
+                heightPx = layoutHeight;
+            } else {
+                heightPx = dpToPx(DEFAULT_HEIGHT_DP);
+                setMinimumHeight(Math.max(getMinimumHeight(), heightPx));
+            }
+            initializeView();
+
+            // The label is shown as written in the layout, without a hashtag in front.
+            String text = values.getString(ATTR_TEXT);
+            if (text != null) {
+                setupText(text, false);
+            }
+            if (values.hasValue(ATTR_TINT)) {
+                // Forcing full alpha gives eight hex digits, so dropping two leaves RRGGBB.
+                int tint = 0xFF000000 | values.getColor(ATTR_TINT, Color.WHITE);
+                applyContentColor("#" + Integer.toHexString(tint).substring(2));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initializeView() {
         setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics())
+                heightPx
         ));
         setGravity(Gravity.CENTER_VERTICAL);
-        // The bg_chip drawable is set as loaded; setupColor mutates it before tinting so other
-        // chips keep their color.
+        // The bg_chip drawable is set as loaded. View applies a layout's backgroundTint to it here;
+        // both View and setupColor mutate it before tinting so other chips keep their color.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_chip);
         if (drawable != null) {
             setBackground(drawable);
@@ -114,19 +172,19 @@
             Drawable backgroundGradient = getBackground().mutate();
             DrawableCompat.setTint(backgroundGradient, Color.parseColor(hexValue));
             setBackground(backgroundGradient);
-            // The same contrast color goes to the text, the divider and the close icon so the
-            // whole chip reads against its fill.
-            int textColor = Color.parseColor(getContrastTextColor(hexValue));
-            tagTextTv.setTextColor(textColor);
-            if (divider != null) {
-                divider.setBackgroundColor(textColor);
-            }
-            if (iv != null) {
-                iv.setColorFilter(textColor);
-            }
+            applyContentColor(hexValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The same contrast color goes to the text, the divider and the close icon so the whole chip
+    // reads against its fill.
+    private void applyContentColor(String hexValue) {
+        int contentColor = Color.parseColor(getContrastTextColor(hexValue));
+        tagTextTv.setTextColor(contentColor);
+        divider.setBackgroundColor(contentColor);
+        iv.setColorFilter(contentColor);
     }
 
     public void setOnDeleteCallback(OnDeleteCallback onDeleteCallback) {
@@ -149,20 +207,12 @@
 
     private View createIcon() {
         iv = new ImageView(getContext());
-        // A square of the chip height, e.g. 20 dp, so the close icon fills the chip's full height.
-        iv.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics())
-
-        ));
+        // A square of the chip height, so the close icon fills the chip's full height.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(heightPx, heightPx));
         iv.setImageResource(R.drawable.ic_close);
         iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_grey));
-        iv.setPadding(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 6.f, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 6.f, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 6.f, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 6.f, getResources().getDisplayMetrics())
-        );
+        int iconPadding = heightPx / 6;
+        iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         iv.setOnClickListener(this::handleDelete);
         iv.setAlpha(0.7f);
         // Hidden by default so handleDelete, which calls the callback without a null check, is
